The tests for help received leave gaps where a user would be hurt. Every rating case has a single row in the list, so a rating that lands on the wrong help would go unnoticed. The paging case stops at the second page, so a long history that gets stuck or repeats a page there would pass. The case that leaves right after a refused rating never looks at what was stored. Please cover a list mixing cancelled and finished help, a history of three pages, and the stored rating after a refusal, keeping every present check.

The rating cases for help received all follow the same path: open the screen, wait for the adapter, give the list a size, tap the rating button and take the latest dialog. Each one spells that path out for itself. What interests me more than the repetition is what those cases have in common as data: wherever a rating is given, the list holds exactly one row, and the tap goes to list.getChildAt(0).

With one row, the screen cannot pick the wrong help. Suppose the dialog always sends the transaction of the first row, or of the last row bound. In receivedHelpCanBeRatedOnce there is one finished help, so first, last and tapped are the same thing, tx.rating becomes "4", and the test is content. The mistake is a common one with recycled rows, and the user would see a comment meant for one helper stored against another.

So I want a list where the tapped row is neither first nor last. I seed three helps with statuses "2", "3" and "2", cancelled on both sides and finished in the middle. Whether the screen shows the oldest or the newest first, the finished one stays in the middle. I do not want to rely on which of the two orders applies, because nothing in these cases states it.

To tap the right row I need to find it by what it shows rather than by a fixed index. The present cases already establish that a finished help reads "Bantuan selesai" and a cancelled one "Bantuan dibatalkan", so the status text is enough. I search each laid out row with Android's findViewsWithText, which needs no knowledge of the row's layout. If no row matches, the search throws an AssertionError naming the text, which reads better than a null failure one line later.

Taking the example through: under the present cases, a dialog bound to the first row rates the only help there is and passes. In the new case the same fault sends the rating for a cancelled help. The present cancelled case expects that to be refused with "Failed", so the finished help never reaches "4" and the test fails. With a correct screen the finished help holds "4" and the typed comment, and both neighbours still hold "0".

The paging case has a similar limit. It seeds 25 helps, waits for 20, scrolls once and expects 25. That proves a second page arrives. It says nothing about a third, because the second page is also the last. A page counter that moves on only once, or a loading flag that is never cleared, passes it.

With 45 helps the three pages are 20, 20 and 5. After the first scroll the count must be 40 and after the second 45. The numbers tell the faults apart: a list that stops loading stays at 40, and one that asks for the second page again ends at 60. I check 40 in between as well, so a failure shows which scroll went wrong.

The second scroll needs the new rows laid out first, since the list only scrolls through what its layout knows about. For that reason the scrolling step lays the list out at its fixed size every time before it moves. It then waits for the open request count to rise and only afterwards for it to return to 0, the order the present case already uses, because waiting for 0 alone could pass before the request is sent.

The third gap is in leavingRightAfterARefusedRatingClosesQuietly. It sends a rating with no star while the store is locked, destroys the screen, and then asserts only that no request is left open. The comment there says the rating is refused, but the seeded transaction is not even kept in a variable. I keep it and assert that its rating is still "0" once the answer has been handled. Since no star was chosen, a server that stored a literal zero would look the same, so this mainly guards against some other value being written.

Adding these cases by copying the opening sequence again would bury what each one is about. I move the wait, the layout and the row count check into one place that takes the number of rows expected, and the tap on the rating button into another. The alternative of putting this in the shared base class is tempting, but these steps concern one screen's list and its rating button, so they belong beside the tests that use them.

Sharing the wait means choosing one condition where the cases now differ. The cancelled case waits for more than 0 rows and then asserts 1; the paging case waits for exactly 20 and for no open request. I take the stricter form everywhere and assert the count after it, so the check that only ended help is listed stays. If the help still under way were listed too, the count would be 2 and the case would still fail, only probably more slowly.

The layout differs slightly too. The rating cases measure with 0, 0 and then lay out at 1000 by 2000, while the paging case measures with exact specs for the same size. I use the exact specs for all of them, because measured and laid out sizes then agree. Three rows should fit in that height; twenty probably do not, which is what makes the scroll meaningful.

One thing I leave alone is the promise in the name receivedHelpCanBeRatedOnce. The case rates once and never tries a second time. What the screen and the store do on a second attempt still has to be checked before a test fixes it, and I do not want to guess an expected result. Its present checks, on the texts, the stored rating and the comment, all stay.

What should hold at the end is simple to state. A rating belongs to the row that was tapped and to no other, a long history loads page by page to its end with each page counted once, and a refused rating leaves the stored value at "0" even when the user has already gone. Nothing in the app itself has to change for this, unless one of the new cases turns up a real fault.

@@ -4,7 +4,9 @@
  * both forms share: it waits for the categories, picks one, fills the description and phone,
  * sends, and waits for the form to finish. Some tests count open requests through
  * TestApp.openRequests to know when the server's answers have arrived. Others drive an
- * ActivityController to recreate or destroy a screen in the middle of a flow.
+ * ActivityController to recreate or destroy a screen in the middle of a flow. The tests of help
+ * received get its list from helpReceived, which waits for the rows and lays them out, and its
+ * rating dialog from openRating.
  */
 package mirivik.fintech.oorth.money;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -52,6 +55,58 @@
     @After
     public void tearDown() {
         stopServer();
+    }
+
+    /** Seeds that many finished helps, all received from one account. */
+    private void addFinishedHelps(int count) throws Exception {
+        standin.server.Account giver = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
+        for (int i = 0; i < count; i++) money.addHelpTx(money.addHelp(giver.id, "1", "Antar belanjaan " + i), me.id, "3");
+    }
+
+    /** The list on the screen of help received, laid out once it holds exactly that many rows. */
+    private RecyclerView helpReceived(Activity screen, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AtomicInteger open = TestApp.openRequests(); // requests sent and not yet answered
+        // Also waiting for open to reach 0 makes sure no request of the first page is still
+        // running, so the next rise of open belongs to what the test does next.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && open.get() == 0);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        layOutRows(list);
+        return list;
+    }
+
+    /** Gives the list a fixed 1000 by 2000 size, so it lays out rows and a scroll can reach its end. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The first laid out row that shows the text. */
+    private static View rowSaying(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Taps the rating button of a row and returns the dialog it opens. */
+    private static AlertDialog openRating(View row) {
+        row.findViewById(R.id.berirating).performClick();
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Scrolls to the end of the rows loaded so far and waits for the next page. */
+    private void scrollForMore(RecyclerView list) throws Exception {
+        AtomicInteger open = TestApp.openRequests(); // requests sent and not yet answered
+        // Rows that came with the page before have to be laid out before the scroll can pass them.
+        layOutRows(list);
+        list.scrollBy(0, 100000);
+        // Wait first for the next page's request to go out, then for its answer. Waiting only for
+        // 0 would pass before the scroll's request was sent.
+        waitUntil(() -> open.get() > 0);
+        waitUntil(() -> open.get() == 0);
     }
 
     private void fillAndSend(Activity screen, String description) throws Exception {
@@ -140,15 +195,10 @@
         standin.server.Account siti = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
         siti.fullname = "Siti Aminah";
         MoneyState.HelpTx tx = money.addHelpTx(money.addHelp(siti.id, "1", "Antar belanjaan"), me.id, "3");
-        RiwayatBantuanActivity screen = open(RiwayatBantuanActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = helpReceived(open(RiwayatBantuanActivity.class, new Intent()), 1);
         assertEquals(true, texts(list).contains("Antar barang") && texts(list).contains("Bantuan selesai"));
 
-        list.getChildAt(0).findViewById(R.id.berirating).performClick();
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRating(list.getChildAt(0));
         dialog.findViewById(R.id.bintang4).performClick();
         ((EditText) dialog.findViewById(R.id.txtComent)).setText("Cepat dan ramah");
         dialog.findViewById(R.id.selesaiRating).performClick();
@@ -157,6 +207,29 @@
 
         assertEquals("4", tx.rating);
         assertEquals("Cepat dan ramah", tx.comment);
+    }
+
+    /** Among cancelled and finished help, the rating goes to the help of the row tapped and to no other. */
+    @Test
+    public void ratingGoesToTheRowTapped() throws Exception {
+        standin.server.Account giver = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
+        // The finished help is seeded between two cancelled ones, so it is in the middle whether
+        // the list starts with the oldest or the newest.
+        MoneyState.HelpTx before = money.addHelpTx(money.addHelp(giver.id, "1", "Antar belanjaan"), me.id, "2");
+        MoneyState.HelpTx finished = money.addHelpTx(money.addHelp(giver.id, "1", "Antar obat"), me.id, "3");
+        MoneyState.HelpTx after = money.addHelpTx(money.addHelp(giver.id, "1", "Belanja sayur"), me.id, "2");
+        RecyclerView list = helpReceived(open(RiwayatBantuanActivity.class, new Intent()), 3);
+
+        AlertDialog dialog = openRating(rowSaying(list, "Bantuan selesai"));
+        dialog.findViewById(R.id.bintang4).performClick();
+        ((EditText) dialog.findViewById(R.id.txtComent)).setText("Cepat dan ramah");
+        dialog.findViewById(R.id.selesaiRating).performClick();
+        waitUntil(() -> finished.rating.equals("4"));
+
+        assertEquals("4", finished.rating);
+        assertEquals("Cepat dan ramah", finished.comment);
+        assertEquals("0", before.rating);
+        assertEquals("0", after.rating);
     }
 
     @Test
@@ -166,16 +239,10 @@
         // in status "2" is listed.
         money.addHelpTx(money.addHelp(siti.id, "2", "Belanja sayur"), me.id, "1");
         MoneyState.HelpTx cancelled = money.addHelpTx(money.addHelp(siti.id, "1", "Antar belanjaan"), me.id, "2");
-        RiwayatBantuanActivity screen = open(RiwayatBantuanActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = helpReceived(open(RiwayatBantuanActivity.class, new Intent()), 1);
         assertEquals(true, texts(list).contains("Bantuan dibatalkan"));
 
-        list.getChildAt(0).findViewById(R.id.berirating).performClick();
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRating(list.getChildAt(0));
         dialog.findViewById(R.id.bintang4).performClick();
         dialog.findViewById(R.id.selesaiRating).performClick();
         // Rating a cancelled help is refused with a "Failed" toast, and its stored rating stays
@@ -189,50 +256,50 @@
     @Test
     public void leavingRightAfterARefusedRatingClosesQuietly() throws Exception {
         standin.server.Account siti = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
-        money.addHelpTx(money.addHelp(siti.id, "1", "Antar belanjaan"), me.id, "3");
+        MoneyState.HelpTx tx = money.addHelpTx(money.addHelp(siti.id, "1", "Antar belanjaan"), me.id, "3");
         ActivityController<RiwayatBantuanActivity> history = Robolectric.buildActivity(RiwayatBantuanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RiwayatBantuanActivity.class)).setup();
-        RecyclerView list = history.get().findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.berirating).performClick();
+        RecyclerView list = helpReceived(history.get(), 1);
+        AlertDialog dialog = openRating(list.getChildAt(0));
         AtomicInteger open = TestApp.openRequests(); // requests sent and not yet answered
         // The click and the teardown both run while the store is locked, so the refused answer can
         // only be handled after the activity is destroyed.
         synchronized (server.store) { // the server answers once the user has left
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.selesaiRating).performClick(); // no star: refused
+            dialog.findViewById(R.id.selesaiRating).performClick(); // no star: refused
             history.pause().stop().destroy();
         }
         // The wait ends once that late answer has been handled, after the destroy.
         waitUntil(() -> open.get() == 0);
         assertEquals(0, open.get());
+        // The refused rating left the finished help unrated.
+        assertEquals("0", tx.rating);
     }
 
     /** Scrolling to the end of a full first page of help received brings the rest, each once. */
     @Test
     public void scrollingOnListsTheRestOfTheHelpReceived() throws Exception {
-        standin.server.Account siti = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
         // 25 finished helps: a first page of 20, then 5 more.
-        for (int i = 0; i < 25; i++) money.addHelpTx(money.addHelp(siti.id, "1", "Antar belanjaan " + i), me.id, "3");
-        AtomicInteger open = TestApp.openRequests(); // requests sent and not yet answered
-        RiwayatBantuanActivity screen = open(RiwayatBantuanActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Also waiting for open to reach 0 makes sure no request of the first page is still
-        // running, so the next rise of open belongs to the scroll.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20 && open.get() == 0);
-        // Exact measure specs give the list a fixed 1000 by 2000 size, so it lays out rows and the
-        // scroll can reach its end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        list.scrollBy(0, 100000);
-        // Wait first for the next page's request to go out, then for its answer. Waiting only for
-        // 0 would pass before the scroll's request was sent.
-        waitUntil(() -> open.get() > 0);
-        waitUntil(() -> open.get() == 0);
+        addFinishedHelps(25);
+        RecyclerView list = helpReceived(open(RiwayatBantuanActivity.class, new Intent()), 20);
+        scrollForMore(list);
 
         // 20 from the first page plus 5 from the next gives 25, with no row added twice.
         assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /** A history of more than two pages goes on loading, one page at each scroll to its end. */
+    @Test
+    public void scrollingOnTwiceReachesTheThirdPage() throws Exception {
+        // 45 finished helps: two full pages of 20, then 5 more.
+        addFinishedHelps(45);
+        RecyclerView list = helpReceived(open(RiwayatBantuanActivity.class, new Intent()), 20);
+        scrollForMore(list);
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // A list that stopped loading would stay at 40, one that asked for the second page again
+        // would end at 60.
+        scrollForMore(list);
+        assertEquals(45, list.getAdapter().getItemCount());
     }
 
     /** Closing the offer form stops following the device location. */
